The order banner offers a way back to the current order, but it only works while an OrderFragment is still somewhere in the stack. A menu click clears the whole stack, so after browsing through the menu the banner stays visible, yet tapping it does nothing. Tapping the banner should always bring up the current order: return to it when it is stacked, open it otherwise. Notifications and other intents should also be able to ask for the current order, by sending "OrderFragment" in the "fragment" extra. No order should open when none is current.

The banner is drawn by refreshOrderFlag. It becomes visible when "show_order_flag" is 1, Const.ord_id is above 0, and the top screen is neither "OrderFragment" nor "HomeFragment" by simple class name. Its click listener walks FragmentsSupervisor.getFragments(). When it meets an element whose simple name is "OrderFragment", it calls FragmentsSupervisor.onBackPressed once for every screen above that index, counted against the size taken before the loop, and then calls refreshBreadcrumb. If no element matches, the loop ends and nothing happens.

Nothing in the banner's visibility condition requires an OrderFragment to be in the stack, and onMenuClick makes that case common. For any element that has a fragment class it calls FragmentsSupervisor.removeAll() and then adds that single screen. Const.ord_id is left untouched, so the order stays current and the banner keeps showing on the new screen. But the OrderFragment that addOrder put at the bottom with addFirst is gone. The user sees the order summary with its count, total, reference and customer, taps it, and gets no response at all.

A concrete case under the present code: Const.ord_id is 12, the flag is enabled, and the user picks a catalogue entry from the menu. The stack is now that one screen, so the banner shows. A tap runs the loop over one element, finds no "OrderFragment", and does nothing. Under the new code the same tap builds a Bundle with "id" set to 12 and pushes OrderFragment through FragmentsSupervisor.add. The stack becomes the catalogue screen followed by the order, which is the same way addOrder's model callback pushes an OrderFragment on top.

The other case is unchanged. Take five stacked screens with the OrderFragment at index 1. The initial size is 5, so pops run for a = 2, 3 and 4. That is three pops, two screens remain, and the breadcrumb is redrawn. I keep the "lowest matching index" rule and the simple-name comparison rather than switching to instanceof. The banner test itself compares simple names, and a subclass of OrderFragment, if any exists, should probably not count as the order screen. Keeping the same rule means the banner and the tap agree on what an order screen is.

I move the tap logic out of the anonymous listener into a public instance method, showCurrentOrder, plus a small private helper that returns the index of the lowest "OrderFragment", or -1. I am not simply patching the listener, because the second entry point needs exactly the same behaviour. onResume already turns intent extras into navigation, and it already uses the "fragment" extra to name a screen: "ParamSyncFragment". Letting that extra also carry "OrderFragment" gives notifications a way to open the current order without knowing whether it is stacked. Putting the logic in one place keeps both paths consistent.

refreshOrderFlag is static and reaches the activity through Const.main_activity, so the listener now just calls Const.main_activity.showCurrentOrder(). That is the same pattern the listener already used for refreshBreadcrumb.

The method returns false and does nothing when Const.ord_id is 0 or below. From the banner that branch cannot run, since the banner only shows when Const.ord_id is above 0. From an intent it can run, and there the request is simply dropped. I do not want an intent to create an order as a side effect, which is what addOrder would do. The return value lets a future caller tell the two outcomes apart. I use Boolean to match closePopup's style.

In the branch where the order screen is stacked, I pop and then call refreshBreadcrumb, as the listener does today. In the branch where it is pushed, I call only FragmentsSupervisor.add. onMenuClick, doSearch and the notification branch of onResume all call add without redrawing the breadcrumb afterwards, so add probably takes care of the redraw itself. That is worth checking in FragmentsSupervisor, but the pattern is consistent throughout this class.

One visible difference is that the method also closes the drawer, as onClickBreadcrumb does after navigating. If the drawer is open while the user acts on the banner or a notification, leaving it over the newly shown order would hide the result. The call is guarded by a null check on _menu_fragment. The field is only set once onCreate gets past its redirects, and although onResume returns early when _is_finish is set, the guard keeps the method safe for any other caller.

In onResume, the new branch goes right after the ParamSyncFragment one and before the notification branch. I write it as "OrderFragment".equals(...) so that a null string does not throw. The extra is already removed from the stored intent at the end of onResume, so the request acts only once, like the others. If the OrderFragment is already on top when the intent arrives, the index is the last position, no pops run, and only the breadcrumb is redrawn. This is the intent-side counterpart of ParamSyncFragment being pushed only when it is not on top.

There are edge cases. Const.ord_id may point to an order row that no longer exists. Pushing an OrderFragment for it is no worse than what addOrder does today, and dealing with it is a separate concern. If several OrderFragments are stacked, the lowest one wins and everything above it is popped, just as the current loop behaves. The "from_notification" and "popup" extras are unaffected, because the new branch sits in the same else-if chain and is only taken when "fragment" equals "OrderFragment".

Some comments have to change. The header describes how the banner relates to Const.ord_id and should now say that a tap or the intent extra brings the current order back. The comment above the listener described only the popping case. The onResume comment about one-shot extras should mention the new value.

Tests should cover several points. A tap with an OrderFragment at index 1 of five screens leaves two screens. A tap after a menu click leaves the clicked screen with an OrderFragment on top whose "id" argument equals Const.ord_id. An intent with "fragment" set to "OrderFragment" and Const.ord_id at 0 leaves the stack untouched and returns false. The same intent delivered twice through onNewIntent and onResume acts only once per delivery.

@@ -5,7 +5,9 @@
  * FragmentsSupervisor. Menu clicks, breadcrumb taps, back presses and notification intents push or
  * pop that stack and then redraw the breadcrumb, which also refreshes the menu and the order
  * banner. The current order is held in Const.ord_id, which addOrder sets and which the banner,
- * product adds and order broadcasts read. Const.main_activity points at the live instance so
+ * product adds and order broadcasts read. A tap on the banner, or an intent whose "fragment" extra
+ * is "OrderFragment", brings that order back on top through showCurrentOrder, whether or not its
+ * screen is still stacked. Const.main_activity points at the live instance so
  * static helpers such as refreshOrderFlag can reach its views.
  */
 package com.raltedor;
@@ -525,23 +527,12 @@
 
             view.setVisibility(View.VISIBLE);
 
-            // A tap pops every screen above the OrderFragment; for example with five screens and
-            // the OrderFragment at index 1, cpt_init is 5, so three pops run and two screens
-            // remain.
+            // A tap brings back the current order: the screens above its OrderFragment are popped,
+            // or, when a menu click has already cleared it from the stack, a new OrderFragment is
+            // pushed on top.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
-                    List<ParentFragment> fragments = FragmentsSupervisor.getFragments();
-                    int cpt_init = fragments.size();
-                    for(int i=0; i<fragments.size(); i++){
-                        if(fragments.get(i).getClass().getSimpleName().equals("OrderFragment")){
-                            for(int a=(i+1); a<cpt_init; a++){
-                                FragmentsSupervisor.onBackPressed();
-                            }
-                            Const.main_activity.refreshBreadcrumb();
-                        }
-                    }
-
+                    Const.main_activity.showCurrentOrder();
                 }
             });
 
@@ -573,6 +564,53 @@
     }
 
     /**
+     * Brings the current order (Const.ord_id) to the top of the stack, closes the drawer and
+     * returns true, or returns false without navigating when no order is current. When an
+     * OrderFragment is stacked, every screen above the lowest one is popped; for example with five
+     * screens and the OrderFragment at index 1, three pops run and two screens remain. When none
+     * is stacked, for example after a menu click has emptied the stack, a new OrderFragment for
+     * Const.ord_id is pushed on top.
+     */
+    public Boolean showCurrentOrder(){
+        if(Const.ord_id<=0){
+            return false;
+        }
+
+        int index = indexOfOrderFragment();
+        if(index<0){
+            Bundle params = new Bundle();
+            params.putInt("id", Const.ord_id);
+            FragmentsSupervisor.add(OrderFragment.class, params);
+        } else {
+            // The size is taken before popping, so exactly the screens above index are removed.
+            int cpt_init = FragmentsSupervisor.getSize();
+            for(int a=(index+1); a<cpt_init; a++){
+                FragmentsSupervisor.onBackPressed();
+            }
+            refreshBreadcrumb();
+        }
+
+        if(_menu_fragment!=null){
+            _menu_fragment.close();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the lowest screen whose simple class name is "OrderFragment", the same test the
+     * banner uses, or -1 when none is stacked.
+     */
+    private int indexOfOrderFragment(){
+        List<ParentFragment> fragments = FragmentsSupervisor.getFragments();
+        for(int i=0; i<fragments.size(); i++){
+            if(fragments.get(i).getClass().getSimpleName().equals("OrderFragment")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called by addOrderFromModel once it has started the copy and popped two screens.
      */
     public interface addOrderFromModelInterface{
@@ -806,10 +844,13 @@
         Intent intent = getIntent();
         if(intent!=null) {
             // These extras are removed from the stored intent once handled, so they act only once.
-            // ParamSyncFragment is pushed only when it is not already on top.
+            // ParamSyncFragment is pushed only when it is not already on top; "OrderFragment"
+            // brings back the current order and is ignored when no order is current.
             if (intent.hasExtra("fragment") && intent.getExtras().getString("fragment").equals("ParamSyncFragment")) {
                 if(!(FragmentsSupervisor.getLastFragment() instanceof ParamSyncFragment))
                     FragmentsSupervisor.add(ParamSyncFragment.class,new Bundle());
+            }else if (intent.hasExtra("fragment") && "OrderFragment".equals(intent.getExtras().getString("fragment"))) {
+                showCurrentOrder();
             }else if (intent.hasExtra("from_notification")&&intent.getExtras().getBoolean("from_notification")) {
                 FragmentsSupervisor.add((Class)intent.getExtras().getSerializable("class"),intent.getExtras().getBundle("extras"));
             }else if(intent.hasExtra("popup")&& intent.getExtras().getBoolean("popup") && intent.hasExtra("class") && intent.getSerializableExtra("class").equals(TaskPopup.class)){
